Tapping a button again while its pulse is still playing leaves it shrunk. The new pulse starts from wherever the old one had reached and returns there, so a second tap half-way through leaves the button at 0.7 for good. Each call to animate should play a full pulse from rest and back, on the view and on its direct children, however often it is triggered.

animate builds a ViewPropertyAnimatorCompat that scales the view towards scaleX and scaleY under a CycleInterpolator(0.5f). That interpolator rises from 0 to 1 and falls back to 0. So the property goes from its start value to the target and back to the start value. The animator takes that start value from the view's current scale at the moment scaleX and scaleY are called. The comment in animate already assumes a view at 1.0. Nothing makes sure of that. If a pulse is still running when animate is called again, the new animation takes over from the half-finished one. Its start value is whatever scale the view has at that instant, and its end value is the same number.

With the defaults, a second call at 200 ms finds the view at 0.7. The new pulse then goes from 0.7 to 0.7 and back, so nothing moves and the button stays at 0.7 for good. A second call at 100 ms is at a quarter of the cycle. The fraction there is sin(π/4), about 0.707, so the scale is about 0.79. The new pulse dips to 0.7, settles back at about 0.79, and stays there. Two of the three views that use this class are play/stop style controls that users can tap quickly, so this can happen. With the fix, both cases first stop the running pulse and put the view back to 1.0. Then they play a whole pulse that ends at 1.0 again.

I add one private helper that every animated view goes through just before its animator is set up. It calls cancel on the view's ViewCompat animator and then sets scaleX and scaleY back to 1.0. Cancelling first matters. Otherwise a frame of the old animation could write an in-between scale after the reset and before the new animation takes over. I considered two other approaches. One was to remember the scale the view had at the first call and use it as the rest value. That goes wrong when the first call itself lands during some other animation, and the class already treats 1.0 as rest. The other was to ignore calls while a pulse is running. That would drop taps and change what callers see. Resetting keeps every call visible and predictable.

The same drift hits the direct children, because each child gets its own animator with the same interpolator. So the loop has to reset each child as well, before its animator is built. The parent is reset before its animator is built, since the start values are read at that point. Cancelling may deliver an end event to the listener of the pulse being replaced. That is probably what already happens when a new animation supersedes an old one, so the finish callback does not change in any way a caller would notice. I update the comments in animate and in the loop, which now describe the reset.

A test should start a pulse, call animate again half-way through, let the second pulse run out, and check that the view and each direct child end at a scale of 1.0.

@@ -42,10 +42,19 @@
         return this;
     }
 
+    private void resetScale(View target) {
+        // A pulse still running on the view would otherwise become the start, and therefore also
+        // the end, of the new one. Stop it and put the view back to its resting scale.
+        ViewCompat.animate(target).cancel();
+        target.setScaleX(1.0f);
+        target.setScaleY(1.0f);
+    }
+
     public final void animate() {
         // CycleInterpolator(0.5f) runs half a sine wave, so the fraction rises from 0 to 1 and
-        // returns to 0. For a view at scale 1.0 with the defaults, it reaches 0.7 at 200 ms and is
-        // back at 1.0 at 400 ms.
+        // returns to 0. The view is first reset to scale 1.0, so with the defaults it reaches 0.7
+        // at 200 ms and is back at 1.0 at 400 ms, even if an earlier pulse was interrupted.
+        resetScale(this.view);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view).setDuration(this.duration).scaleX(this.scaleX).scaleY(this.scaleY).setInterpolator(new CycleInterpolator(0.5f));
         ViewPropertyAnimatorListener viewListener = this.listener;
         if (viewListener != null) {
@@ -61,9 +70,12 @@
             int index = 0;
             int childCount = ((ViewGroup)this.view).getChildCount();
             while (index < childCount) {
-                // Each direct child gets its own animator with the same scale, duration and
-                // interpolator; deeper descendants are not animated separately.
-                ViewCompat.animate(((ViewGroup)this.view).getChildAt(index)).setDuration(this.duration).scaleX(this.scaleX).scaleY(this.scaleY).setInterpolator(new CycleInterpolator(0.5f)).withLayer().start();
+                // Each direct child is reset like the parent and then gets its own animator with
+                // the same scale, duration and interpolator; deeper descendants are not animated
+                // separately.
+                View child = ((ViewGroup)this.view).getChildAt(index);
+                resetScale(child);
+                ViewCompat.animate(child).setDuration(this.duration).scaleX(this.scaleX).scaleY(this.scaleY).setInterpolator(new CycleInterpolator(0.5f)).withLayer().start();
                 ++index;
             }
         }
